Removing actors is only possible one at a time. Every removal walks the whole pending-node list looking for a single model hash, and every removal refreshes the root interface. Code that drops many actors together, such as a group of sub-actors, therefore walks the pending list and reshows the root widget once per actor. We need a way to remove a whole set of actors in one call. It should notify, unlink and unload exactly as single removal does, but walk the pending nodes once and refresh the root interface once. Single-actor removal must behave as it does now.

Today removeActor does six things in a fixed order for one ActorNode. It first tells the client through nodeRemoved, outside the try block. It then takes the model hash from groupId and the entity tag from the low 32 bits of key. It unlinks the element and, when splice is set, unloads the model under that hash. Next it walks client.pendingNodes and unlinks every node whose key carries the hash in bits 48 to 63. It marks the cached entry for the entity tag as updated. Finally, if rootInterfaceId is not -1, it calls showWidget for that interface. The check byte must be 0 whenever the pending list is non-empty or a cached entry exists, or an IllegalStateException is thrown and wrapped with "bs.nr()".

The program calls this one actor at a time, for example with a sub-actor and splice true, or with an actor and splice true, and check 0 in both cases. When a caller has several actors to drop, the cost adds up. The pending list is walked in full for each actor even though each walk only tests one hash. The root interface is shown again after every single actor, although one refresh at the end is enough to reflect the final state. The per-actor steps are all inline in one method, so nothing can be reused for a group without copying the loop.

I want a public removeActors that takes an ActorNode array with the same splice and check arguments as removeActor. It performs the same steps, with the pending-node walk and the interface refresh done once for the whole set. To do this without copying logic, I break the body of removeActor into small private helpers that both entry points share. detachActor unlinks the element, unloads its model when splice is set, and returns the hash. unlinkPendingNodes takes an array of hashes. markCachedEntry handles one entity tag. refreshRootInterface holds the rootInterfaceId test. removeActor becomes a short sequence of calls to these helpers, in the same order as today.

One ordering detail matters. Today the entity tag is read from element.key before StartSongTask.unlink runs. I don't know for certain that unlink leaves key untouched, so both entry points read the tag before detaching. removeActor stores it in a local before calling detachActor. removeActors fills a tags array in the same loop, just before detaching each element. That keeps the value passed to the cache lookup identical to what it is now.

For the pending walk over several hashes, I considered scanning the hash array for every node. That costs pending nodes times actors comparisons, which is the cost I am trying to avoid. Instead, unlinkPendingNodes sorts the hash array once with Arrays.sort and tests each node's top 16 bits with Arrays.binarySearch. That needs an import of java.util.Arrays, which is standard library. The helper sorts the array it is given in place. Both callers pass an array built only for the call, so nothing outside sees the reordering.

The match must stay exactly the same. Today the test is hash == (node.key >> 48 & 0xFFFFL), comparing an int with a long that can only lie between 0 and 65535. I compute that long, cast it to int and search for it. The cast is lossless because the value is at most 65535. A negative hash, for example -3, never matched before because the masked value is never negative, and binarySearch for a non-negative value will not find -3 either. Duplicate hashes in the array are harmless, because binarySearch still reports a hit.

The check semantics carry over unchanged. Inside the walk, the first node visited throws when check is not 0, so an empty list never throws. markCachedEntry throws only when the cache returns an entry and check is not 0. For removeActor this is exactly the current behaviour. For removeActors, a non-zero check throws at the same kinds of points, after every element has been notified and detached. That mirrors the single case, where nodeRemoved, the unlink and the unload also happen before the pending walk can throw.

Notification stays outside the try block in both methods. removeActor still calls client.nodeRemoved before try, and the existing comment about that stays true. removeActors calls nodeRemoved for every element in a first loop before its try block, so every actor in the batch is announced even if a later step fails. The wrap tag stays "bs.nr()" for the batch too, since it is the same operation and any grouping of wrapped errors by that tag keeps working.

An empty array returns immediately. Nothing is notified, the pending list is not walked and the root interface is not refreshed, which matches removing nothing. I don't add null handling for elements inside the array. removeActor doesn't handle a null element either, and the batch is meant to behave like a sequence of single removals.

Here is a concrete case. Suppose two actors whose groupId values give hashes 5 and 9, both removed with splice true and check 0. The pending list holds three nodes with keys 0x0005000000000000, 0x0009000000000001 and 0x0007000000000000. Calling removeActor twice walks the list twice. The first walk unlinks the node with top bits 5, and the second walk visits the remaining two nodes and unlinks the one with top bits 9. If rootInterfaceId decodes to something other than -1, showWidget runs twice. With removeActors, the hashes array becomes {5, 9} after sorting. One walk visits all three nodes, the searches for 5 and 9 hit, the search for 7 misses, and showWidget runs once. The same two nodes end up unlinked and the node with top bits 7 stays.

A second case covers the check byte. removeActor with check 1 and an empty pending list behaves as now. It only throws if the cache holds an entry for the tag, because the walk's body never runs. removeActors with check 1 and the same empty list behaves the same way. It detaches every element and throws only when markCachedEntry finds a cached entry.

Comments have to stay accurate. The explanation of groupId as model hash moves to detachActor. The note about the low 32 bits of key moves to where the tag is read. The shift-and-mask example moves into unlinkPendingNodes, which now also explains the sort. The rootInterfaceId remark moves into refreshRootInterface. The class header comment now says that one actor or a batch can be removed.

The tryApply, tryRemove and tryExecute methods and the other static helpers are outside this work and stay as they are. Existing callers of removeActor keep the same signature and the same observable sequence of calls. The label and radioButtonsB fields are untouched.

A test should pin down several things. removeActor and removeActors over a single element must produce the same pending-list contents and the same showWidget call count. For two actors with different hashes, every pending node whose top 16 bits equal either hash is unlinked and the others survive. showWidget runs once per batch and is skipped when rootInterfaceId decodes to -1. A non-zero check throws only when the pending list is non-empty or a cached entry exists. An empty array touches nothing. A negative hash must leave every pending node in place.

@@ -1,10 +1,12 @@
 /*
  * Provides a config parser whose apply, remove and execute checks all match type and property
  * against two inherited fields. Static helpers forward a panel's stored menu parameters to a click
- * handler, remove an actor node along with its cached model and pending nodes, read a tile's
- * decorative object, and reset texture brightness.
+ * handler, remove one actor node or a batch of them along with their cached models and pending
+ * nodes, read a tile's decorative object, and reset texture brightness.
  */
 package unnamed;
+
+import java.util.Arrays;
 
 public class ObjectHelper extends ConfigParser {
 
@@ -65,47 +67,48 @@
         }
     }
 
+    /**
+     * Removes every actor in elements as removeActor would, but walks the pending nodes once for
+     * all model hashes and refreshes the root interface once at the end. An empty array does
+     * nothing.
+     */
+    public static final void removeActors(ActorNode[] elements, boolean splice, byte check) {
+        if (elements.length == 0) {
+            return;
+        }
+        // Every actor is announced before the try block, as in removeActor.
+        for (ActorNode element : elements) {
+            client.nodeRemoved(element, splice);
+        }
+        try {
+            int[] hashes = new int[elements.length];
+            int[] entityTags = new int[elements.length];
+            for (int i = 0; i < elements.length; i++) {
+                // The low 32 bits of key serve as the entity tag, read before the actor is unlinked.
+                entityTags[i] = (int) elements[i].key;
+                hashes[i] = detachActor(elements[i], splice);
+            }
+            unlinkPendingNodes(hashes, check);
+            for (int entityTag : entityTags) {
+                markCachedEntry(entityTag, check);
+            }
+            refreshRootInterface();
+        } catch (RuntimeException e) {
+            throw Errors.wrap(e, "bs.nr()");
+        }
+    }
+
     public static final void removeActor(ActorNode element, boolean splice, byte check) {
         // nodeRemoved runs before the try block, so the client is notified even if the removal
         // below fails.
         client.nodeRemoved(element, splice);
         try {
-            // groupId serves as the model hash, and the low 32 bits of key serve as the entity
-            // tag.
-            int hash = -450283911 * element.groupId;
+            // The low 32 bits of key serve as the entity tag, read before the actor is unlinked.
             int entityTag = (int) element.key;
-
-            StartSongTask.unlink(element);
-            if (splice) {
-                Cache.modelCache.unloadModelChecked(hash, -1462724772);
-            }
-
-            // Unlinks each pending node whose key carries hash in its top 16 bits; check must be 0
-            // whenever the list is non-empty.
-            for (ListNode node = (ListNode) client.pendingNodes.nextFirst(); node != null; node = (ListNode) client.pendingNodes.nextCursor()) {
-                if (check != 0) {
-                    throw new IllegalStateException();
-                }
-                // Shifting right by 48 and masking with 0xFFFF keeps bits 48 to 63, so a key of
-                // 0x0005000000000000 yields 5.
-                if (hash == (node.key >> 48 & 0xFFFFL)) {
-                    StartSongTask.unlink(node);
-                }
-            }
-
-            CacheStore entry = Cache.modelCache.get(entityTag, (byte) -59);
-            if (entry != null) {
-                if (check != 0) {
-                    throw new IllegalStateException();
-                }
-                StateHelper.markUpdated(entry, -1436512334);
-            }
-
-            // showWidget is called with the root interface id only when one is set, that is, when
-            // it is not -1.
-            if (-1 != (client.rootInterfaceId * 905001027)) {
-                ServiceComparator.showWidget(client.rootInterfaceId * 905001027, 1, -1547492899);
-            }
+            int hash = detachActor(element, splice);
+            unlinkPendingNodes(new int[] { hash }, check);
+            markCachedEntry(entityTag, check);
+            refreshRootInterface();
         } catch (RuntimeException e) {
             throw Errors.wrap(e, "bs.nr()");
         }
@@ -127,4 +130,50 @@
         textureManager.clearTextures(248564921);
     }
 
+    private static int detachActor(ActorNode element, boolean splice) {
+        // groupId serves as the model hash.
+        int hash = -450283911 * element.groupId;
+        StartSongTask.unlink(element);
+        if (splice) {
+            Cache.modelCache.unloadModelChecked(hash, -1462724772);
+        }
+        return hash;
+    }
+
+    private static void unlinkPendingNodes(int[] hashes, byte check) {
+        // Unlinks each pending node whose key carries one of hashes in its top 16 bits; check must
+        // be 0 whenever the list is non-empty. hashes is sorted in place so each node costs one
+        // binary search.
+        Arrays.sort(hashes);
+        for (ListNode node = (ListNode) client.pendingNodes.nextFirst(); node != null; node = (ListNode) client.pendingNodes.nextCursor()) {
+            if (check != 0) {
+                throw new IllegalStateException();
+            }
+            // Shifting right by 48 and masking with 0xFFFF keeps bits 48 to 63, so a key of
+            // 0x0005000000000000 yields 5; the result always fits in an int.
+            long topBits = node.key >> 48 & 0xFFFFL;
+            if (Arrays.binarySearch(hashes, (int) topBits) >= 0) {
+                StartSongTask.unlink(node);
+            }
+        }
+    }
+
+    private static void markCachedEntry(int entityTag, byte check) {
+        CacheStore entry = Cache.modelCache.get(entityTag, (byte) -59);
+        if (entry != null) {
+            if (check != 0) {
+                throw new IllegalStateException();
+            }
+            StateHelper.markUpdated(entry, -1436512334);
+        }
+    }
+
+    private static void refreshRootInterface() {
+        // showWidget is called with the root interface id only when one is set, that is, when it
+        // is not -1.
+        if (-1 != (client.rootInterfaceId * 905001027)) {
+            ServiceComparator.showWidget(client.rootInterfaceId * 905001027, 1, -1547492899);
+        }
+    }
+
 }
